The photo map loses everything when the screen is recreated. Each marker comes from the shared GPS list, and that list is emptied the first time the map becomes ready. So after a rotation, a theme or locale change, or a restore after the process was killed, the map opens empty, and any zoom or pan the user made is gone. The map should keep showing the same photo locations and the same view after recreation. A fresh launch should still consume the shared list, so callers keep filling it before each launch as they do today.

Today `onMapReady` walks `Constants.GPSINFO_LIST` directly. It parses each entry's latitude and longitude strings with `Double.parseDouble`, adds one marker per entry, and then either zooms onto the single position or posts a runnable that fits all markers. At the very end it calls `Constants.GPSINFO_LIST.clear()`. The shared list is therefore the only source of positions, and it is destroyed as soon as the first map is drawn.

The activity itself stores nothing. When the system recreates it, `initMainFrameControl` runs again and asks the fragment for the map. The new `onMapReady` then iterates over an empty list. Take a launch with two entries whose coordinate strings are "25.03"/"121.56" and "24.15"/"120.67". The first pass adds two markers and, 5 ms later, animates the camera to bounds covering both. After a rotation, `GPSINFO_LIST.size()` is 0, so no markers are added, `allMaker` stays empty, neither camera branch runs, and the user gets a bare world map. Any zoom they applied in between is not put back by this code either.

So the screen needs its own copy of the positions, taken from the shared list once and carried through the saved state after that. I plan to keep that copy as an `ArrayList<LatLng>` field. A new private method, called from `initMainFrameControl` with the `Bundle` the framework already hands it, fills the field before `getMapAsync` is called. If the bundle holds saved positions, the field comes from there. Otherwise it comes from `Constants.GPSINFO_LIST`, parsed exactly as today, and the shared list is cleared straight after the copy.

Moving the clear from `onMapReady` into this copy step keeps the behaviour callers rely on. The two launch sites build an `Intent` for this activity, and they probably fill the shared list just before starting it, so nothing reads the list between creation and the map callback. The list is still consumed once per launch, and a caller still has to refill it for the next one. The header comment and the comment beside the clear describe the old timing, so both need updating. The `NKUT` comment talks about "the list" and should refer to the copied positions.

For the saved state I store two `double[]` arrays, latitudes and longitudes, with `putDoubleArray`. `QCL_MediaEntry` is not known to be `Parcelable`, and storing whole media entries would carry far more than the map needs. `LatLng` is parcelable, but two primitive arrays are the smallest and most obvious format. They also survive a restore after process death without depending on any class from the media library. When reading them back I use the shorter of the two lengths, so a malformed bundle cannot index past an array's end.

One case needs care: a fresh launch with an empty shared list. I still write empty arrays in that case, not nothing. After recreation the restore path then sees non-null arrays and yields zero positions. It does not fall back to the shared list, which by then may have been refilled by a caller preparing a different launch. The fallback to the shared list happens only when there is no bundle, or when the bundle lacks the arrays.

The camera is the second half of the problem. If the markers came back but the camera were re-fitted every time, a user who zoomed into one cluster and then rotated would be thrown back to the overview. I also save `map.getCameraPosition()` as a parcelable, which `CameraPosition` is. That needs an import from the maps model package, which the file already uses for `LatLng` and `LatLngBounds`. On restore it is kept in a field. In `onMapReady` it takes priority: if a saved camera exists, `moveCamera(CameraUpdateFactory.newCameraPosition(...))` is applied, the field is reset to null, and neither the single-entry zoom nor the delayed bounds fit runs.

I considered leaving the camera to the map fragment's own state handling, since `SupportMapFragment` probably restores its camera by itself. That depends on fragment internals. Even if it does, the old code path on a restored screen with several markers would post the bounds fit and override that camera anyway. Making the restore explicit and skipping the fit is the only way the user's view reliably survives.

In `onSaveInstanceState`, `map` may still be null if the state is saved before the map became ready, for example during a very quick rotation. In that case I pass on the camera that was restored earlier and not yet applied, if any, so a double rotation does not lose it. If neither exists, no camera is written, and the next start does the usual zoom or fit. I call `super.onSaveInstanceState` first so the toolbar base class and the fragment manager still save their own state. The override is `protected`, matching the framework method.

The marker loop in `onMapReady` becomes simpler. It assigns `NKUT = positions.get(i)`, adds the marker, and records it in `allMaker`. The single-position test changes from `Constants.GPSINFO_LIST.size() == 1` to `positions.size() == 1` and becomes an `else if` after the camera-restore branch. The multi-marker branch still checks `allMaker.size() > 1` and posts the same 5 ms runnable with the display size and 20 px padding, so a first launch looks exactly as before. The `map == null` toast branch and `map.clear()` are untouched.

Errors in the shared data behave as before, just earlier. A non-numeric coordinate still throws `NumberFormatException`, and a null one still throws `NullPointerException`, from the same `Double.parseDouble` calls. The throw now happens during `initMainFrameControl` rather than in the map callback. As before, the shared list is not cleared when that happens, because the clear comes after the loop. I keep the comment explaining that each entry must carry both coordinates as decimal strings, and move it with the parsing.

Other parts of the file do not change. `onResume` still finishes with `RESULT_CANCELED` when the session is not initialised. `onDestroy` still clears the map and drops the reference. Back still fades out. The layout and fragment id are the same. The names other code might rely on, the class and its overrides, stay as they are. Only private fields, one private method and the `onSaveInstanceState` override are new.

With the two-entry example, a first launch now copies [25.03, 24.15] and [121.56, 120.67], empties the shared list, and then draws and fits both markers as before. On rotation, those arrays and the current camera go into the bundle. The recreated screen rebuilds two markers from the arrays, restores the camera, and skips the fit. With one entry, say "48.85"/"2.35", a first launch still jumps to zoom 8 on that point. After rotation the marker is back and the user's own zoom level is kept, not zoom 8.

A test should pin down several things. A launch with N valid entries leaves the shared list empty and shows N markers. Recreating the activity with a bundle keeps N markers even though the shared list is empty. A saved camera is applied without a following bounds animation. A fresh launch with an empty list, after recreation, does not pick up entries that were added to the shared list later. An instrumentation test that rotates the device would cover most of this. The restore logic can also be exercised by starting the activity with a prepared `Bundle`.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map with one marker for each media entry in the shared Constants.GPSINFO_LIST,
- * built from each entry's latitude and longitude strings. initMainFrameControl requests the map
- * asynchronously, and onMapReady then adds the markers. With one entry it zooms onto it; with more
- * it fits all markers on screen after a short delay. onMapReady then empties the shared list, so a
- * caller must refill it before each launch. onResume closes the screen with RESULT_CANCELED when
- * the session manager is not initialised.
+ * built from each entry's latitude and longitude strings. initMainFrameControl copies those
+ * positions, empties the shared list, so a caller must refill it before each launch, and requests
+ * the map asynchronously; onMapReady then adds the markers. With one entry it zooms onto it; with
+ * more it fits all markers on screen after a short delay. The positions and the camera are kept in
+ * the saved state, so a recreated screen shows the same markers and view. onResume closes the
+ * screen with RESULT_CANCELED when the session manager is not initialised.
  */
 package com.zendavel.qphoto.photoplay;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -32,9 +34,22 @@
 public class PhotoMapFragmentActivity  extends QBU_Toolbar implements OnMapReadyCallback{
     /**
      * Position of the most recently added marker; after the loop in onMapReady it is the only
-     * position when the list holds exactly one entry.
+     * position when positions holds exactly one entry.
      */
     private  LatLng NKUT = null;
+    private static final String STATE_LATITUDES = "photo_map_latitudes";
+    private static final String STATE_LONGITUDES = "photo_map_longitudes";
+    private static final String STATE_CAMERA = "photo_map_camera";
+    /**
+     * Positions shown by this screen, copied from Constants.GPSINFO_LIST at first start or read
+     * from the saved state after the activity is recreated.
+     */
+    private ArrayList<LatLng> positions = new ArrayList<>();
+    /**
+     * Camera position saved before the activity was recreated; while set, onMapReady restores it
+     * instead of zooming onto or fitting the markers.
+     */
+    private CameraPosition savedCamera = null;
     private GoogleMap map;
     /**
      * Markers added by onMapReady, read later by the delayed runnable to build the bounds that all
@@ -62,6 +77,26 @@
             map.clear();
         }
         map = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty arrays are stored too, so a recreated screen never falls back to the shared list.
+        double[] latitudes = new double[positions.size()];
+        double[] longitudes = new double[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            latitudes[i] = positions.get(i).latitude;
+            longitudes[i] = positions.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map was not ready yet, so the camera restored earlier is passed on unchanged.
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
     }
 
 
@@ -78,22 +113,21 @@
             // Cleared so that a repeated onMapReady does not keep markers from an earlier call in
             // the bounds.
             allMaker.clear();
-            for (int i = 0; i < Constants.GPSINFO_LIST.size(); i++) {
-                QCL_MediaEntry tmpEntry = Constants.GPSINFO_LIST.get(i);
-                // Double.parseDouble throws NumberFormatException for a non-numeric string and
-                // NullPointerException for null, so each entry must carry both coordinates as
-                // decimal strings.
-                double latitude = Double.parseDouble(tmpEntry.getLatitude());
-                double longitude = Double.parseDouble(tmpEntry.getLongitude());
-                NKUT = new LatLng(latitude,longitude);
+            for (int i = 0; i < positions.size(); i++) {
+                NKUT = positions.get(i);
                 Marker newMarker = map.addMarker(new MarkerOptions()
                         .position(NKUT));
 
                 allMaker.add(newMarker);
             }
-            // With one entry, NKUT holds its position and the camera jumps there at zoom level 8
-            // without animating.
-            if (Constants.GPSINFO_LIST.size() == 1) {
+            if (savedCamera != null) {
+                // A recreated screen returns to the view the user had before, instead of zooming
+                // onto or fitting the markers again.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                savedCamera = null;
+            } else if (positions.size() == 1) {
+                // With one entry, NKUT holds its position and the camera jumps there at zoom
+                // level 8 without animating.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(NKUT,8));
 
             }
@@ -120,8 +154,6 @@
                 }, 5);
             }
         }
-        // Consumes the shared list, so reopening the map without refilling it shows no markers.
-        Constants.GPSINFO_LIST.clear();
     }
 
     @Override
@@ -129,6 +161,8 @@
 
 		setActionBarSubtitle(R.string.app_name);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Positions are taken before the map is requested, so onMapReady always finds them.
+        loadPositions(savedInstanceState);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapview);
         // onMapReady is called later with the map; the layout must contain a SupportMapFragment
@@ -140,6 +174,37 @@
 
 
 
+    /**
+     * Fills positions from the saved state when the activity is recreated, otherwise from the
+     * shared Constants.GPSINFO_LIST, which is then emptied, so reopening the map without refilling
+     * it shows no markers.
+     */
+    private void loadPositions(Bundle savedInstanceState) {
+        positions.clear();
+        if (savedInstanceState != null) {
+            double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+            double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+            if (latitudes != null && longitudes != null) {
+                int count = Math.min(latitudes.length, longitudes.length);
+                for (int i = 0; i < count; i++) {
+                    positions.add(new LatLng(latitudes[i], longitudes[i]));
+                }
+                savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+                return;
+            }
+        }
+        for (int i = 0; i < Constants.GPSINFO_LIST.size(); i++) {
+            QCL_MediaEntry tmpEntry = Constants.GPSINFO_LIST.get(i);
+            // Double.parseDouble throws NumberFormatException for a non-numeric string and
+            // NullPointerException for null, so each entry must carry both coordinates as
+            // decimal strings.
+            double latitude = Double.parseDouble(tmpEntry.getLatitude());
+            double longitude = Double.parseDouble(tmpEntry.getLongitude());
+            positions.add(new LatLng(latitude,longitude));
+        }
+        Constants.GPSINFO_LIST.clear();
+    }
+
     @Override
     protected int getIdMainContentLayout() {
         // This layout must hold the fragment looked up by R.id.mapview.
